Scaling a view with the scale helper is meant to happen around the view's middle, but the pivot is worked out once, at the moment the animation starts. If the view has not been laid out yet, its size is zero, so it grows or shrinks from its top-left corner. If its size changes while the animation runs, the pivot stays at the old centre. Views that are scaled right after they appear, or that resize mid-animation, therefore jump off-centre. The pivot should stay at the view's real centre for the whole animation.

Today scaleView sets the pivot once, before the animators are built. It calls setPivotX with half of getWidth() and setPivotY with half of getHeight(). The comment above those lines already admits the weakness: a view that has not been laid out has zero size, so it scales about its top-left corner. Nothing corrects that later. Once setPivotX has been called, the view treats the pivot as explicitly set and no longer falls back to its own centre. A pivot of (0, 0) taken before layout therefore stays (0, 0) for the whole 500 ms, even after layout gives the view a real size.

The same thing happens when a laid-out view changes size while the animation runs. The pivot stays at the centre of the old bounds. That is less common, but it has the same cause: the pivot is a snapshot, not something that follows the view.

The fix belongs inside scaleView, because that method promises a centred scale. I want the pivot recomputed whenever the view is laid out during the animation, and I want that to stop when the animation finishes. A View.OnLayoutChangeListener attached to the view does the recomputing. An AnimatorListenerAdapter on the returned AnimatorSet removes the listener in onAnimationEnd. An AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so callers that cancel the returned set also get the listener removed. The centring itself moves into a small private helper. scaleView uses it for the first placement and the listener uses it on every later layout, so the two can never disagree.

One alternative is to skip setting the pivot when the width is zero and rely on the view's default centring. That breaks when the view's pivot was already set explicitly, for example by an earlier scaleView call. The view would keep that stale pivot instead of centring. It also does nothing for a size change during the animation. Another alternative is to post the animation until after layout. That would change when the animation starts and would hand callers an AnimatorSet that is not yet running, which is a difference they can observe. Keeping the start immediate and only moving the pivot avoids both problems.

I attach the listener on every call, not only when the size is zero at the start. A view that is already laid out but resizes during the animation then follows too. For a view that does not resize, the listener is simply never called, or it recomputes the same centre. Either way the result matches today's.

scaleObject stays as it is. Its doc comment says it sets no pivot, so the target's existing pivot applies, and it accepts any object, not only a View. Callers that scale zoomImage through scaleObject probably rely on exactly that. translate, spin and fade never set the pivot.

Overlapping calls need some thought. The login screen scales qrImageSmall up by 1.81 and later back down. If the second call starts before the first ends, the view briefly has two layout listeners. Both write the same centre, and each is removed when its own animation ends, so nothing leaks past the last animation. A view that is detached mid-animation keeps the listener only until that animation ends.

An example shows the difference. Take a view with no layout yet that is later laid out at 200 by 100 pixels, scaled from 1.7 to 1.0. Under the present lines the pivot is set to (0, 0) and stays there, so the view shrinks towards its top-left corner. Under the new lines the pivot starts at (0, 0), becomes (100, 50) on the first layout, and the rest of the animation shrinks about the middle. A view already laid out at 200 by 100 gets (100, 50) at the start under both versions, and nothing more happens unless it resizes.

Comments also need updating. The comment in scaleView has to describe the new behaviour instead of the old limitation. The file header should say that scaleView keeps the pivot centred for the duration of the animation. A test should scale a zero-size view, lay it out at a known size while the animation runs, and check that getPivotX and getPivotY equal half the width and height. Cancelling the returned set should remove the listener, so a later layout must leave the pivot untouched. A laid-out view that does not resize should end with the same pivot as today.

@@ -2,10 +2,12 @@
  * Builds and at once starts property animations on views or on any object with matching setters.
  * Each returns its animator so callers can cancel it or add listeners. All use a decelerating
  * interpolator. Scale and translate play their X and Y animators together in an AnimatorSet for
- * 500 ms.
+ * 500 ms. scaleView keeps the view's pivot at its centre for as long as its animation runs.
  */
 package com.belbenex.sf.tv.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,16 +16,17 @@
 public final class ViewAnimations {
 	
 	public static AnimatorSet scaleView(View v, float startScaleX, float endScaleX, float startScaleY, float endScaleY) {
-		// Centers the pivot so scaling happens around the middle; a view not yet laid out has zero
-		// size and scales about its top-left corner.
-		v.setPivotX(v.getWidth() * 0.5f);
-        v.setPivotY(v.getHeight() * 0.5f);
+		// Centers the pivot so scaling happens around the middle. A view not yet laid out has zero
+		// size here, so the pivot is centered again whenever the view is laid out while the
+		// animation runs; until then it sits at the top-left corner.
+		centerPivot(v);
         AnimatorSet as = new AnimatorSet();
         as.setInterpolator(new DecelerateInterpolator(1.0f));
         as.setDuration(500);
         as.playTogether(
         		ObjectAnimator.ofFloat(v, "scaleX", startScaleX, endScaleX),
         		ObjectAnimator.ofFloat(v, "scaleY", startScaleY, endScaleY));
+        keepPivotCentered(v, as);
         as.start();
         return as;
 	}
@@ -77,4 +80,30 @@
         oa.start();
         return oa;
 	}
+	
+	private static void centerPivot(View v) {
+		v.setPivotX(v.getWidth() * 0.5f);
+		v.setPivotY(v.getHeight() * 0.5f);
+	}
+	
+	/**
+	 * Re-centers the pivot each time the view is laid out while the animation runs, and stops
+	 * listening once the animation ends or is cancelled.
+	 */
+	private static void keepPivotCentered(final View v, AnimatorSet as) {
+		final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				centerPivot(view);
+			}
+		};
+		v.addOnLayoutChangeListener(listener);
+		as.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				v.removeOnLayoutChangeListener(listener);
+			}
+		});
+	}
 }
